The receiver checks two files, the message and the murli, but the code that checks them is written out twice. Which kind a task is handling is worked out afterwards by matching the URL string. The stored numbers of both kinds sit in fields that every task shares. Any fix to the parsing has to be made twice, and adding a third kind would mean copying the branch again.

Each check should be bound to its own kind from the start and keep its own stored number. Both kinds should go through one code path. Fetched files, stored preferences, notifications and log texts must stay as they are today.

Today onReceive tests two traffic flags one after the other. For each enabled kind it starts an AccessServer task and passes the file's URL as a string literal. The task itself does not know what it is fetching. In doInBackground it reads the first line, checks for a '#', and then compares urls[0] against the same two literals to decide whether this is the message file or the murli file. Each branch then has its own copy of the substring, isInteger, parseInt, compare, putInt and commit steps. The only differences are the preference key, the stored-number field compared against, the status code and the words in the log texts.

The previous numbers live in the receiver's fields prev_msg_no and prev_murli_no. Every task's onPreExecute refreshes both fields, even though a task only ever needs one of them. This works today only because both onPreExecute calls run on the main thread inside onReceive, one right after the other, and both read the same preferences. The correctness rests on that timing and not on anything in the task. If one of the fields were ever written from a background thread, or a task were started at another point, the two tasks would start reading each other's state.

The duplicated branch also carries dead code. substring never returns null, so the "msg number string = null" and "murli number string = null" arms can never run. The "Unknown URL" arm exists only because the kind is being guessed from a string. A typo in one of the two copies of a URL would silently turn that kind's check into a log line. Nothing would fail at compile time.

What I want is for the kind to be a value that travels with the task. I will add a small enum inside the receiver, Kind, with MESSAGE and MURLI. Each constant holds five things: the word used in the log texts, the URL, the traffic flag, the preference key and the status code. onReceive then loops over Kind.values(), tests trafficFlag against kind.flag, and starts new AccessServer(kind) with kind.url. Each URL now appears once in the class instead of twice. The declaration order, MESSAGE before MURLI, keeps the start order the same as the two if statements have today.

I considered a simpler option: give AccessServer a constructor that takes the key and status code directly, and leave the URLs where they are. That still splits one kind's description across onReceive and the call site, and the flag would still be tested separately. The enum keeps all five properties of a kind in one declaration. A future third file would be one more constant plus a case for its status code in onPostExecute's switch. An enum nested in the top-level receiver class is legal, and the inner AccessServer can use it freely.

AccessServer gets a final kind field set in its constructor and a prev_no field of its own. onPreExecute now reads only prefs.getInt(kind.prefKey, 0) into prev_no. The two shared fields and the comment describing them go away. They are private, so nothing outside the class can depend on them. The msg_no and murli_no string fields collapse into one number_str field.

doInBackground keeps its outer shape. The same URL construction, the same readLine, the same '#' test, the same catch that turns any exception into STATUS_NO_NOTIFICATION, and the same finally block are all left in place. Inside the '#' branch there is now one path. It takes the substring before the first '#'. If BKAppUtils.isInteger accepts it, it parses it, compares it with prev_no, and when the two differ it puts the value under kind.prefKey, commits, and sets result to kind.status. The comment about lower numbers also counting as new stays with the comparison, because that rule is unchanged.

The log texts need care, since someone may grep for them. The error for a non-numeric value was "message number not a number : " in one branch and "murli number not a number : " in the other. With the labels "message" and "murli", kind.label + " number not a number : " produces exactly those strings. "Line number not found in url " is untouched. The two unreachable null logs and the unknown-URL log disappear, because the situations they described cannot occur any more. The debug lines change their wording slightly, but DEBUG is false, so nothing is printed either way.

Take a message file whose first line is 42#text with 41 stored. Today onPreExecute sets prev_msg_no to 41. doInBackground matches the message URL, parses 42, finds it differs, commits 42 under PREF_MSG_NUMBER and returns STATUS_MSG_NOTIFICATION. Afterwards the MESSAGE task sets prev_no to 41, parses 42, commits 42 under kind.prefKey, which is PREF_MSG_NUMBER, and returns kind.status, which is STATUS_MSG_NOTIFICATION. Now take a murli file starting with 7#... when 7 is already stored. Both versions return STATUS_NO_NOTIFICATION and write nothing.

onPostExecute does not need to change. It still switches on the two status codes and calls showNotification. A task can now only return its own kind's code or the no-notification code, so the switch sees the same values as before. showNotification and its alarm setup are untouched. The request code is still the status code, so message and murli alarms keep separate PendingIntents.

There are some edge cases. When both flags are off, the loop starts nothing, just as the two false ifs did. When only the murli flag is on, only the MURLI task runs. If constructing or executing the first task throws, the surrounding try still catches it and the later kind is skipped, the same as today's straight-line code. The flag field in the enum is a long, so Constants.FLAG_* can be an int or a long and the mask test behaves as before. The failed-close rule in finally is deliberately left alone. It still drops the status after a commit, and its comment still describes that correctly. Changing it would alter visible behaviour and is a separate question.

The editor field stays shared. onReceive still fills it, and the file's header comment says the tasks use it. The per-task state that actually caused the coupling is the previous number, and that is what moves into the task. Whether concurrent commits through one Editor are safe probably depends on the AsyncTask executor on the device. That is worth a separate look, but the behaviour there does not change with this rework.

A test should pin down a few things for each kind. A changed number commits under the right key and yields the right status code. An equal number yields STATUS_NO_NOTIFICATION and writes nothing. A non-numeric prefix logs "<label> number not a number : " with the exact old wording. A line without '#' logs the "Line number not found" text. It should also check that a broadcast with both flags set starts the message task before the murli task, and that a disabled flag starts no task for that kind. Finally, the MESSAGE task must never read or write PREF_MURLISAAR_NUMBER, and the MURLI task must never touch PREF_MSG_NUMBER.

@@ -31,11 +31,34 @@
 
 public class MessageReceiver extends BroadcastReceiver {
 	/**
-	 * Stored numbers, refreshed by each task's onPreExecute on the main thread and read later in
-	 * doInBackground; both tasks share these fields.
-	 */
-	private int prev_msg_no;
-	private int prev_murli_no;
+	 * The kinds of file that are checked. Each kind carries everything a task needs: the name
+	 * used in log texts, the file's URL, the traffic flag that enables it, the preference key of
+	 * its stored number and the status code returned when that number changes. The declaration
+	 * order is the order in which onReceive starts the tasks.
+	 */
+	private enum Kind {
+		MESSAGE("message", "http://www.content.example/a/bk/mobile/mobiletxt/message.txt?",
+				Constants.FLAG_MSG_NOTIFICATION, Constants.PREF_MSG_NUMBER,
+				Constants.STATUS_MSG_NOTIFICATION),
+		MURLI("murli", "http://www.content.example/a/bk/mobile/mobilemurli/murli.txt?",
+				Constants.FLAG_MURLI_NOTIFICATION, Constants.PREF_MURLISAAR_NUMBER,
+				Constants.STATUS_MURLI_NOTIFICATION);
+
+		final String label;
+		final String url;
+		final long flag;
+		final String prefKey;
+		final int status;
+
+		Kind(String label, String url, long flag, String prefKey, int status) {
+			this.label = label;
+			this.url = url;
+			this.flag = flag;
+			this.prefKey = prefKey;
+			this.status = status;
+		}
+	}
+
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor; 
 	private Context ctx;
@@ -62,11 +85,11 @@
 		{
 			try {
 				// Each flag gates its own fetch, so a disabled kind is neither downloaded nor
-				// stored; one broadcast may start both tasks.
-				if((trafficFlag & Constants.FLAG_MSG_NOTIFICATION) != 0)
-					new AccessServer().execute("http://www.content.example/a/bk/mobile/mobiletxt/message.txt?");
-				if((trafficFlag & Constants.FLAG_MURLI_NOTIFICATION) != 0)
-					new AccessServer().execute("http://www.content.example/a/bk/mobile/mobilemurli/murli.txt?");
+				// stored; one broadcast may start a task for every enabled kind.
+				for(Kind kind : Kind.values()) {
+					if((trafficFlag & kind.flag) != 0)
+						new AccessServer(kind).execute(kind.url);
+				}
 	        }
 	        catch (Exception e) {
 	        	Log.e(TAG, "Failed to execute AccessServer. Error: "+e.getMessage());
@@ -90,20 +113,26 @@
 	}
 
 	/**
-	 * Fetches one file per execute call and returns a status code; the URL passed must equal one
-	 * of the two literal strings checked in doInBackground, or it is only logged as unknown.
+	 * Fetches the file of one kind and returns a status code: the kind's own code when the stored
+	 * number changed, otherwise STATUS_NO_NOTIFICATION. The kind is fixed when the task is built,
+	 * and the URL passed to execute is the kind's own.
 	 */
 	class AccessServer extends AsyncTask<String, Void, Integer> {
+		private final Kind kind;
 		private URL url;
 		private BufferedReader reader;
-		private String msg_no;
-		private String murli_no;
+		private String number_str;
 	    private String get_data;
+	    /** Stored number of this task's kind, read on the main thread before the fetch. */
+	    private int prev_no;
+
+	    AccessServer(Kind kind) {
+	    	this.kind = kind;
+	    }
 	    
 	    @Override
         protected void onPreExecute() {
-	    	prev_msg_no = prefs.getInt(Constants.PREF_MSG_NUMBER,0);
-	    	prev_murli_no = prefs.getInt(Constants.PREF_MURLISAAR_NUMBER,0);
+	    	prev_no = prefs.getInt(kind.prefKey,0);
             super.onPreExecute();
         }
 	    
@@ -121,53 +150,24 @@
     	        get_data = reader.readLine();
     	        if(get_data.indexOf('#') != -1)
     	        {
-	    	        if(urls[0].equals("http://www.content.example/a/bk/mobile/mobiletxt/message.txt?")) {
-	    	        	// For a first line such as 42#text this takes 42; with a stored 41 the
-	    	        	// value 42 is committed and the message status returned, while a stored 42
-	    	        	// leaves the result unchanged.
-	    	        	msg_no = get_data.substring(0,get_data.indexOf('#'));
-	    	        	int current_msg_no;
-	    	        	if(msg_no != null) {
-	    	        		debug("message number ="+msg_no+" prev_msg_no = "+prev_msg_no+ " trafficFlag = "+trafficFlag);
-	    	        		if(BKAppUtils.isInteger(msg_no) == true) {
-	    	        			current_msg_no = Integer.parseInt(msg_no);
-	    	        			// Any difference counts as new, including a lower number, so a
-	    	        			// number that goes back down also notifies.
-	    	        			if(current_msg_no != prev_msg_no) {
-	    	        				debug("current msg no = "+current_msg_no+" not equal to prev no "+prev_msg_no);
-	    	        				editor.putInt(Constants.PREF_MSG_NUMBER, current_msg_no);
-	    	        				editor.commit();
-	    	        				result = Constants.STATUS_MSG_NOTIFICATION;
-	    	        			}
-	    	        		}
-	    	        		else
-	    	        			Log.e(TAG,"message number not a number : "+msg_no);
-	    	        	}
-	    	        	else
-    	        			Log.e(TAG,"msg number string = null");
-	    	        }
-	    	        else if(urls[0].equals("http://www.content.example/a/bk/mobile/mobilemurli/murli.txt?")) {
-	    	        	murli_no = get_data.substring(0,get_data.indexOf('#'));
-	    	        	int current_murli_no;
-	    	        	if(murli_no != null) {
-	    	        		debug("murli number ="+murli_no+" prev_murli_no = "+prev_murli_no+ " trafficFlag = "+trafficFlag);
-	    	        		if(BKAppUtils.isInteger(murli_no) == true) {
-	    	        			current_murli_no = Integer.parseInt(murli_no);
-	    	        			if(current_murli_no != prev_murli_no) {
-	    	        				debug("current murli no = "+current_murli_no+" not equal to prev no "+prev_murli_no);
-	    	        				editor.putInt(Constants.PREF_MURLISAAR_NUMBER, current_murli_no);
-	    	        				editor.commit();
-	    	        				result = Constants.STATUS_MURLI_NOTIFICATION;
-	    	        			}
-	    	        		}
-	    	        		else
-	    	        			Log.e(TAG,"murli number not a number : "+murli_no);
-	    	        	}
-	    	        	else
-    	        			Log.e(TAG,"murli number string = null");
-	    	        }
-	    	        else
-	    	        	Log.e(TAG,"Unknown URL = "+urls[0]);
+    	        	// For a first line such as 42#text this takes 42; with a stored 41 the
+    	        	// value 42 is committed under the kind's key and the kind's status returned,
+    	        	// while a stored 42 leaves the result unchanged.
+    	        	number_str = get_data.substring(0,get_data.indexOf('#'));
+    	        	debug(kind.label+" number ="+number_str+" prev_no = "+prev_no+ " trafficFlag = "+trafficFlag);
+    	        	if(BKAppUtils.isInteger(number_str) == true) {
+    	        		int current_no = Integer.parseInt(number_str);
+    	        		// Any difference counts as new, including a lower number, so a
+    	        		// number that goes back down also notifies.
+    	        		if(current_no != prev_no) {
+    	        			debug("current "+kind.label+" no = "+current_no+" not equal to prev no "+prev_no);
+    	        			editor.putInt(kind.prefKey, current_no);
+    	        			editor.commit();
+    	        			result = kind.status;
+    	        		}
+    	        	}
+    	        	else
+    	        		Log.e(TAG,kind.label+" number not a number : "+number_str);
     	        }
     	        else
     	        	Log.e(TAG, "Line number not found in url "+urls[0]);
